The choices in an alert are fixed once it is on screen. Adding one while it is open leaves the list out of step with its data, and nothing can be withdrawn, renamed or made unavailable. Every tap also closes the alert, so a choice that starts some work cannot stay open to show the result.

Callers should be able to insert at a given position, remove, rename, and disable or re-enable choices by id, before or during display, and opt to keep the alert open after a tap. Removing the last choice closes an open alert. Existing alerts must behave as they do today.

The limit comes from how the list is bound. In `show()` the adapter is a local variable: it is built over `mItems`, handed to `mItemsView`, and then nothing in the class holds on to it. After that, no other method has a way to tell the list that its data has moved on. That is fine for a fixed question, but not for a popup whose choices depend on something still in progress.

`add` is public and can be called at any time, including while the popup is up. It appends to the very list the adapter reads, so the adapter's count changes at once, while the `ListView` still remembers the count from its last notification. `ListView` checks for that mismatch during layout and throws an `IllegalStateException` when it finds one. So a late `add` is worse than ineffective: it leaves a trap for the next layout pass.

Take an alert shown with ids 0 and 1, followed by `add(2, "Later", 0)`. At present `mItems` has three entries, the list view believes in two, and nobody notifies it; the next layout fails. With the adapter kept in `mAdapter` and `notifyDataSetChanged()` called after the insertion, the list view learns the count is three and lays out a third row.

`add` also returns the `BlockItem`, so a caller can already call `setTitle` on it, but an open row keeps the old text until something happens to rebind it. There is no removal at all. I want those operations on the alert itself, each ending in the same small refresh step, so that no caller has to know there is an adapter.

I key the operations on the item id, because listeners already switch on it. Duplicate ids are not checked when items are added, and I don't want to start rejecting them. Removing, renaming or disabling therefore applies to every item with the id, and each method returns whether it found any. An unknown id changes nothing, and in particular it does not leave a disabled mark behind for an item that never existed.

Position matters once items can arrive late. The rows appear in list order, and the callers I know of tend to end with a refusal such as "Annulla", so a choice that arrives later usually belongs above it. `insertItem` takes an index, and `add` becomes an insertion at `mItems.size()`, which keeps its append order and its return value. An index outside the valid range fails in `ArrayList.add`, before the refresh, so the list is not half changed.

The tap handler needs care. It now resolves the tap with `mItems.get(viewHolder.position)`, which is safe only while positions cannot shift. Suppose the rows hold ids 10, 11 and 12, and 11 is removed just before a pending tap on the third row is delivered. Index 2 no longer exists in a list of two, so the present expression would throw; a tap on the second row would report id 12 instead of 11, which is a wrong answer given silently.

I therefore keep the bound `BlockItem` in the holder instead of its index. In the same example the third row still reports id 12, and the second row holds item 11, which is no longer in `mItems`, so the tap is ignored and the popup stays open. For a list that never changes, the bound item and the item at the bound position are the same object, so the listener receives what it receives today.

Disabling has the same small window. Calling `setEnabled(false)` on the title view stops new clicks, but Android may already have posted one. The handler therefore asks `isSelectable` as well, which covers both removal and disabling. The alternative of relying on the adapter's `isEnabled` would not help, because the click listener sits on the title view and not on the list.

For the look of a disabled row I use the view's alpha over the existing blue background, which needs no new colour resource. Both the enabled flag and the alpha have to be set on every bind, in both directions, because rows are recycled; otherwise a faded view could be reused for an available choice. `setAlpha` needs API level 11, which the project's minimum probably satisfies, though that is worth checking.

Live rows are of limited use if the first tap always tears the popup down. A switch that defaults to closing leaves existing alerts alone and lets a new one disable its row, wait, and then rename or remove it. I read the switch after the listener returns, so a listener may decide during the callback whether this tap closes the alert. I prefer that to changing the listener's return type, since callers already implement `OnItemSelectedListener` with a void method.

Removing the last item needs a decision. `show()` refuses to display an alert with no items, so an open one that loses its last row should not linger as a header with nothing to answer. I close it through `dismiss()`, which means that after `setCancel(false)` it also finishes the Activity, like any other dismissal. That is consistent but easy to miss, so the comment on `mCancel` has to say it. Someone swapping all the rows should insert the new ones before removing the old.

The popup's height should follow the number of rows, since it is probably laid out as wrap-content, and a list change requests a new layout. I add no explicit resizing. The refresh touches views, so these methods belong on the main thread once the alert has been shown; I state that in the comment on `refreshItems` and do not add a handler to hide it.

Tests should pin down an insertion at index 0 and an `add` while the popup is open, each followed by a layout; a removal in the middle and then a tap on a row below it; and a tap on a row whose item has just been removed. They should also check that a disabled row neither calls the listener nor closes the popup, that a recycled row regains full opacity, that removing the only item closes the popup exactly once, and that with default settings a tap calls the listener and then closes the alert.

@@ -2,9 +2,11 @@
  * Shows a centered popup alert with an optional header title and message above a list of tappable
  * items. The constructor inflates the layout and wires the dismiss and outside-touch handlers;
  * callers then set headers, add items and call show(), which sizes the popup and binds the list
- * through the inner adapter. Tapping a row passes its BlockItem to the registered listener and
- * closes the popup. When cancel is set to false, any dismissal finishes the context, which must
- * then be an Activity. Two static helpers build a one-button notice and a yes/no login prompt.
+ * through the inner adapter. Items can also be inserted, removed, renamed or disabled while the
+ * popup is open. Tapping a row passes its BlockItem to the registered listener and closes the
+ * popup, unless setDismissOnSelect(false) keeps it open. When cancel is set to false, any
+ * dismissal finishes the context, which must then be an Activity. Two static helpers build a
+ * one-button notice and a yes/no login prompt.
  */
 package com.elnemex.components;
 
@@ -33,13 +35,16 @@
 import com.elnemex.utility.PLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockAlert {
 
     /**
      * When false, closing the popup for any reason finishes the Activity passed as context; this
-     * includes an item tap, an outside touch or dismiss(). Defaults to true.
+     * includes an item tap that closes it, an outside touch, dismiss() or the removal of the last
+     * item while the popup is open. Defaults to true.
      */
     private boolean mCancel = true;
     private WindowManager mWindowManager;
@@ -61,6 +66,23 @@
     private OnItemSelectedListener mListener;
     private LayoutInflater mInflater;
     private ListView mItemsView;
+    /**
+     * Opacity of a row whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Adapter built by the last show(), kept so that later item changes reach the open list; null
+     * before the first show().
+     */
+    private BlockItemAdapter mAdapter;
+    /**
+     * Ids of the items that are listed but cannot be tapped.
+     */
+    private Set<Integer> mDisabledIds = new HashSet<Integer>();
+    /**
+     * When false, tapping an item calls the listener but leaves the popup open. Defaults to true.
+     */
+    private boolean mDismissOnSelect = true;
     /**
      * Width in scaled pixels, converted to real pixels only inside show(), so setWidth must be
      * called before show() to take effect.
@@ -141,12 +163,25 @@
     public BlockItem add(int itemId, String title, int type) {
         // Items are appended in call order, which is the order the rows appear; listeners switch
         // on itemId, and duplicate ids are not checked.
+        return insertItem(mItems.size(), itemId, title, type);
+    }
+
+    /**
+     * Insert a new item at the given position; an open alert shows it immediately
+     *
+     * @param position    Position of item, from 0 to getItemCount()
+     * @param itemId      Id of item
+     * @param title       Title of item
+     * @param type        Type of item
+     */
+    public BlockItem insertItem(int position, int itemId, String title, int type) {
         BlockItem item = new BlockItem();
 
         item.setItemId(itemId);
         item.setTitle(title);
         item.setType(type);
-        mItems.add(item);
+        mItems.add(position, item);
+        refreshItems();
 
         return item;
     }
@@ -157,6 +192,90 @@
     public int getItemCount() {
 
         return mItems.size();
+    }
+
+    /**
+     * Remove every item with the given id. An open alert left without items is dismissed, because
+     * there would be nothing to tap; to swap all the items, insert the new ones first.
+     *
+     * @param itemId Id of item
+     * @return true if at least one item was removed
+     */
+    public boolean removeItem(int itemId) {
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getItemId() == itemId) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            mDisabledIds.remove(itemId);
+            refreshItems();
+            if (mItems.isEmpty()) {
+                dismiss();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Change the title of every item with the given id
+     *
+     * @param itemId Id of item
+     * @param title  New title
+     * @return true if at least one item has this id
+     */
+    public boolean setItemTitle(int itemId, String title) {
+        boolean found = false;
+        for (BlockItem item : mItems) {
+            if (item.getItemId() == itemId) {
+                item.setTitle(title);
+                found = true;
+            }
+        }
+
+        if (found) {
+            refreshItems();
+        }
+        return found;
+    }
+
+    /**
+     * Enable or disable every item with the given id. A disabled item stays listed, faded, and
+     * ignores taps.
+     *
+     * @param itemId  Id of item
+     * @param enabled false to disable
+     * @return true if at least one item has this id
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        for (BlockItem item : mItems) {
+            if (item.getItemId() == itemId) {
+                if (enabled) {
+                    mDisabledIds.remove(itemId);
+                } else {
+                    mDisabledIds.add(itemId);
+                }
+                refreshItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item can be tapped while it is still in the alert and its id is not disabled
+    private boolean isSelectable(BlockItem item) {
+        return mItems.contains(item) && !mDisabledIds.contains(item.getItemId());
+    }
+
+    // Redraws the rows after a change to the items. It touches views, so once the alert has been
+    // shown the items must be changed on the main thread.
+    private void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -171,9 +290,9 @@
         preShow();
 
         // A new adapter is built over mItems on every show, so all items added before this call
-        // are listed.
-        BlockItemAdapter adapter = new BlockItemAdapter(mContext, mItems);
-        mItemsView.setAdapter(adapter);
+        // are listed; later changes reach it through refreshItems.
+        mAdapter = new BlockItemAdapter(mContext, mItems);
+        mItemsView.setAdapter(mAdapter);
 
         // Any exception from showAtLocation is reported through PLog.sendException instead of
         // being passed to the caller.
@@ -249,6 +368,14 @@
         this.mCancel = cancel;
     }
 
+    /**
+     * Pass false to keep the alert open after an item tap, for example to update its items while
+     * the chosen action runs; the caller then closes it with dismiss().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
 
     // Adapter di supporto
 
@@ -264,7 +391,7 @@
             final ViewHolder viewHolder;
 
             // Holder pattern. The row views and the click listener are created only when a new row
-            // is inflated; the listener reads the position the row was last bound to from the holder.
+            // is inflated; the listener reads the item the row was last bound to from the holder.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.block_alert_list_item, null);
                 viewHolder = new ViewHolder();
@@ -272,15 +399,22 @@
                 viewHolder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads viewHolder.item, which is rewritten on every bind. A position
+                        // could point to another item once rows are inserted or removed.
+                        BlockItem selected = viewHolder.item;
+                        // A tap may be delivered after its item was removed or disabled but
+                        // before the row is redrawn.
+                        if (!isSelectable(selected)) {
+                            return;
+                        }
                         if (mListener != null) {
-                            // Reads viewHolder.position, which is rewritten on every bind. The
-                            // final position parameter would stay fixed at the row's first binding
-                            // once the view is recycled.
-                            mListener.onItemSelected(mItems.get(viewHolder.position));
+                            mListener.onItemSelected(selected);
                         }
                         // Dismisses even when no listener is set; with cancel false this also
-                        // finishes the Activity.
-                        mPopupWindow.dismiss();
+                        // finishes the Activity. Checked after the listener, which may change it.
+                        if (mDismissOnSelect) {
+                            mPopupWindow.dismiss();
+                        }
                     }
                 });
                 convertView.setTag(viewHolder);
@@ -292,7 +426,11 @@
             final BlockItem item = getItem(position);
 
             viewHolder.title.setText(item.getTitle());
-            viewHolder.position = position;
+            viewHolder.item = item;
+            // Set in both directions on every bind, because a recycled row keeps its old state.
+            boolean selectable = isSelectable(item);
+            viewHolder.title.setEnabled(selectable);
+            viewHolder.title.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             viewHolder.title.setBackgroundColor(convertView.getResources().getColor(R.color.pinevent_blue));
 
             return convertView;
@@ -300,12 +438,12 @@
     }
 
     /**
-     * Per-row cache stored in the row view's tag: the title view and the adapter position it was
-     * last bound to.
+     * Per-row cache stored in the row view's tag: the title view and the item it was last bound
+     * to.
      */
     static class ViewHolder {
         TextView title;
-        int position;
+        BlockItem item;
     }
 
     public interface OnItemSelectedListener {
